A deeplink that carries percent-encoded values can reach the route manager damaged when the dashboard resumes. If a query value contains an encoded ampersand, or a path segment contains an encoded slash, that character is treated as a separator, so the target screen receives cut-off values or extra parameters.

A deeplink that already starts with a readable scheme should arrive exactly as it was passed, with its escapes intact. This also applies when its separators are escaped after the scheme. Deeplinks without a readable scheme, including those percent-encoded as a whole, must keep working as they do today.

When the dashboard resumes with a deeplink extra, the present code reads the string, runs Uri.decode over all of it, passes the result to Uri.parse and hands the Uri to fireDeeplink. The comment there gives the motive: a deeplink may be stored percent-encoded, and then it has to be decoded before it is a usable Uri. That motive is sound for such strings, but the decoding is applied to every deeplink, including those that are already proper URIs.

The order of the two calls is the cause of the problem. In a URI, an escape such as %26 inside a query value says that the ampersand is data and not a separator. Uri.parse needs to see that escape in order to split the query correctly, and getQueryParameter then decodes the single value. Once Uri.decode has run over the whole string, data and separators look the same, and nothing later can tell them apart.

Take app://card?title=Q%26A&id=7. Under the present lines it is decoded to app://card?title=Q&A&id=7, so title reads as Q, a stray parameter named A appears, and id is 7. With the new lines the first parse finds the scheme app, the string is left alone, and title reads as Q&A with id still 7. Path segments suffer in the same way: app://files/a%2Fb has two path segments today, a and b, and will have the single segment a/b.

Simply dropping Uri.decode would be the shortest fix, but it would break the case that the existing comment describes. The string app%3A%2F%2Fcard%3Ftitle%3DQ%2526A%26id%3D7 has no scheme when parsed directly and would be useless to the route manager. Decoded once, it becomes app://card?title=Q%26A&id=7, which is correct. This input gives the same Uri under the present and the new lines, because exactly one layer of encoding is removed in both.

So I need a test that tells the two forms apart, and the scheme is the natural one. Uri.encode escapes the colon, so a deeplink encoded as a whole has no literal colon and Uri.scheme returns null for it. A readable absolute deeplink always has its scheme. Comparing the string with its decoded form would not help, since both kinds can contain escapes. I put the decision in a small private parseDeeplink function, so that onResume only says that the parsed deeplink is fired and the reason for the distinction sits beside the check.

Two edge cases deserve a plain statement. A relative deeplink without a scheme cannot be told from an encoded one by this test, so it is still decoded as it is today; I prefer that to a cleverer guess that might change working inputs. A deeplink with a readable scheme but escaped separators, such as app://card%3Fid%3D7, is now taken literally, whereas today the escaped question mark becomes a real one. That follows from respecting escapes, but it is a visible difference, so the places that build deeplinks should be checked for strings of that shape.

The rest of the resume path keeps its behaviour. The extra is still removed after firing, so the same navigation does not repeat. The parameter of parseDeeplink stays nullable because getString returns a nullable value, and a null string still fails in Uri.parse as it does now. CoreDestination passes a dashboardUri to create, and that call needs no adjustment because neither the signature nor the key changes. The comments that say the deeplink is always decoded would become false, so the file header has to be reworded, and KEY_DEEPLINK is a good place to state which two forms the extra may take.

A test should launch the activity with a fake RouteManager and look at the Uri it receives. It should pin down the readable deeplink with %26 in a value, the path segment with %2F, and the wholly encoded deeplink with the nested %2526. A deeplink without any escapes is worth including too, as it must come out identical. These tests need a real Uri implementation, so they probably belong with Robolectric or instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Opens a pending deeplink when the dashboard resumes, and builds the intents that launch the
- * dashboard. On resume, a deeplink extra found on the launching intent is decoded, parsed and
- * passed to the injected route manager, then removed. The companion's create picks the React
- * Native or the native dashboard from a feature flag.
+ * dashboard. On resume, a deeplink extra found on the launching intent is parsed and passed to
+ * the injected route manager, then removed. It is decoded first only if it has no readable
+ * scheme, so that escapes inside a readable deeplink survive. The companion's create picks the
+ * React Native or the native dashboard from a feature flag.
  */
 package co.galvania.android.core.dashboard
 
@@ -35,13 +36,27 @@
         if (intent.extras != null) {
             if (intent.extras != null && this.intent.extras!!.containsKey(KEY_DEEPLINK)) {
                 val deeplink = this.intent?.extras?.getString(KEY_DEEPLINK)
-                // The stored string is URL-decoded before parsing, so percent-encoded deeplinks
-                // become a usable Uri.
-                val uri = Uri.parse(Uri.decode(deeplink))
-                fireDeeplink(uri)
+                fireDeeplink(parseDeeplink(deeplink))
                 this.intent.removeExtra(KEY_DEEPLINK)
             }
         }
+    }
+
+    /**
+     * Turns the stored string into a Uri without losing the escapes that belong to it.
+     *
+     * In a readable deeplink, an escape such as %26 or %2F marks a character as data. Decoding
+     * the whole string before parsing would turn that character into a separator, so such a
+     * deeplink is parsed as it is.
+     */
+    private fun parseDeeplink(deeplink: String?): Uri {
+        val uri = Uri.parse(deeplink)
+        // A deeplink that was percent-encoded as a whole has its colon escaped too, so no scheme
+        // is found. One decoding gives back the deeplink with its own escapes intact.
+        return if (uri.scheme == null)
+            Uri.parse(Uri.decode(deeplink))
+        else
+            uri
     }
 
     private fun fireDeeplink(uri: Uri) {
@@ -54,6 +69,11 @@
 
         const val SCREEN_NAME = "screen_dashboard_home"
         const val KEY_DISABLE_SYNC = "DISABLE_SYNC"
+
+        /**
+         * Extra that holds the deeplink as a string. It is either a readable URI, which is used
+         * unchanged, or a URI that was percent-encoded as a whole, which is decoded once.
+         */
         const val KEY_DEEPLINK = "deeplink"
 
         /**
